When a new video is loaded, the break times remembered from the previous one stay in place. If the new video's delivery is null, the old video's breaks still count as current. Every complete load should start with no remembered breaks, so ads never follow another video's schedule.

The four cached values, breakTime, ivbBreaks, superBreaks and midBreaks, are documented as the latest non-null deliveries, with a null delivery keeping whatever was there before. That makes sense while one video is playing, but nothing ties the values to a video. loadAd replaces videoInfo, vid and userInfo, calls the engine and then asks for new breaks, yet leaves the old break data alone. The code receiving deliveries probably passes the retained value on to the engine, so a stale list would be more than idle memory.

Suppose video A delivers an ivb list with two items, then video B is loaded and its ivb delivery is null. Today ivbBreaks still holds A's two items after B's delivery. With the cache emptied at the start of B's load, ivbBreaks is null at that point and stays null, so there is nothing of A's left to reuse. If B delivers its own list instead, that list is stored in both cases.

I could make a null delivery erase the value, but that would give up the documented tolerance for a null arriving after a good list for the same video. Emptying the cache at load time keeps that tolerance and limits it to one load. It has to happen before both the engine load and the break request, in case either answers synchronously. It also belongs inside the block that takes in the new video: loadAdBreaks runs after that block regardless, and a call that leaves the cached video unchanged should keep its breaks too.

Reloading the same video also starts empty, which a caller could notice if the second delivery is null. A late answer to the earlier request could still land after the reset; this does not address that. I still have to check that deliveries arrive on the thread that calls loadAd, since the fields can now return to null. A test should pin down the A-then-B case for each kind of break, a null following a good list within one load, and a load with a null argument leaving the cache intact.

@@ -49,8 +49,8 @@
     private VideoAdCallback breakLoader;
 
     /**
-     * Latest non-null values delivered by the break loader; a null delivery keeps the previous
-     * value.
+     * Latest non-null values delivered by the break loader since the last loadAd that took in a
+     * video; within that load a null delivery keeps the previous value.
      */
     private LiveIvbInfo breakTime;
     private List<AdTickerItem> ivbBreaks;
@@ -80,9 +80,23 @@
             this.videoInfo = videoInfo;
             this.vid = definition;
             this.userInfo = userInfo;
+            // Must precede both loads below, as either may deliver new breaks right away.
+            clearBreaks();
             this.engine.loadAd(videoInfo, definition, userInfo);
         }
         loadAdBreaks();
+    }
+
+    /**
+     * Forgets the breaks of the previously loaded video, so that a null delivery for the new one
+     * cannot bring them back. A loadAd with a null argument keeps the cached video and therefore
+     * its breaks as well.
+     */
+    private void clearBreaks() {
+        breakTime = null;
+        ivbBreaks = null;
+        superBreaks = null;
+        midBreaks = null;
     }
 
     private void loadAdBreaks() {
